On the borrower list, someone who has picked orders across several pages cannot look over just those picks before investing. The bottom bar gives a count and a total, but finding the chosen rows means scrolling through everything loaded.

Tapping the order count should narrow the list to the selected loaded orders, and tapping again should bring back the full list where the user left it. The count label should show which list is on screen. An order deselected while narrowed should drop out, and the full list should return once none remain. Paging keeps working, and a fresh reset starts with the full list. A checkbox tap on an order that is no longer loaded should do nothing.

The list on this screen only ever has one shape. Wherever rows reach the adapter, they are the whole accumulated list: `showTipsDialog` passes `contentList`, `showSelectTips` passes `contentList` without a notification, and `showContentList` passes whatever it is given. The selection exists as `selectedList` and as `chooseStatus` on each order, yet nothing uses either to help the user review the picks.

The count in the bottom bar is the natural handle. `totalNumberTranslation` already says how many orders are chosen, so tapping it to see those orders needs no new layout, and I can avoid new text as well. Without a separate control, though, the state has to be readable somewhere. The label after the digits is grey today; giving it the same color as the digits while the list is narrowed marks the mode with a color the label already uses.

The tempting shortcut is to hand `selectedList` straight to the adapter. I prefer to build the rows from `contentList` by checking `chooseStatus == 1`. `selectedList` grows in the order things are ticked, since `showSelectTips` appends to it, so picking D and then B would show D above B. Walking `contentList` keeps the order the user has just been scrolling through.

The real trap is the row position. `selectBorrower` sends `pos` with the request, and `showSelectTips` uses it as an index into `contentList`. That holds only while the adapter shows exactly that list. Take loaded orders A, B, C, D with B and D selected. Narrowed, D sits at position 1. Deselecting it with the current index handling would send 1, and `contentList.get(1)` is B, so the screen would clear B locally while the server was asked about D.

So the index has to be worked out against `contentList` when the request goes out. With `contentList.indexOf(bean)`, tapping D gives 3 whether the list is narrowed or not, and the reply lands on D. In the full list, tapping B still gives 1, the same value as today. I expect the presenter only carries this number back to the callback, as the comment in `selectBorrower` suggests; that is worth checking, because the value now means a place in the loaded list and not a place on screen.

`indexOf` can also answer -1. `resetBorrowerList` empties `contentList` before the next reply arrives, and rows drawn earlier may still be on screen at that moment. Sending -1 would make `contentList.get(pos)` fail once the reply comes, so a tap on an order that is no longer loaded is dropped before the request. Today such a tap still goes to the server and then indexes a list that may have changed, so this is a small difference in behavior, and a safer one.

On the reply side, the full list keeps its current treatment: the clicked view is set directly and the adapter gets `contentList` without a notification. In the narrowed list that is not enough, because a deselected order no longer belongs there. In that mode I skip touching the clicked view and hand over fresh rows. This relies on `setData` redrawing the rows, which `showTipsDialog` probably already depends on for select-all.

Emptying the narrowed list needs a rule. If B is the only order left and the user clears it, a blank list with no explanation would look like lost data. Returning to the full list is the sensible end of a review, and it belongs in the one method that chooses the rows, so that clearing a single order and clearing everything through select-all behave alike. The same reasoning makes a tap on the count do nothing when no loaded order is selected.

Select-all needs no special meaning in the narrowed mode. `showTipsDialog` marks every entry of `contentList`, so selecting all while narrowed brings every loaded order into view, and deselecting all falls through to the full list. Only the final handover to the adapter changes there; the totals still come from the reply.

I considered switching off pull-down and load-more while narrowed, since a new page may add nothing visible. I decide against it. A page can bring orders that are already selected, because `chooseStatus` travels with each one, and someone reviewing picks wants exactly those. `showContentList` therefore goes through the same row choice: arriving orders that are selected appear at once, and the others wait in `contentList` for the return to the full list. Its emptiness check stays on the list it receives, so narrowing never triggers the blank view by itself.

The scroll position matters too, because narrowing from far down a long list and coming back to the top would undo the convenience. `lastPosition` and `lastOffset` probably describe the list's last resting place, so I set them aside when narrowing, start the narrowed list at 0 and 0, and put them back on return. If the full list rests at position 14 with an offset of -30, a round trip ends at 14 and -30. A page inserted at the head during the review would shift what sits at position 14, and I accept that.

The mode itself sits in a field next to the other view-independent flags, so a rebuilt view can come back narrowed. `resetBorrowerList` clears it along with the totals and the cursor, as a new load should never open on a filter from a previous one. The details activity creates this fragment with its plain constructor and asks it about the queue through `isQueueVisible`; neither is affected.

One limit should be understood: the count is the server's figure, while the narrowed list holds only loaded orders. If the server counts selected orders from pages not fetched yet, the number can exceed the rows shown. Loading further pages closes that gap, and changing what the label counts would alter the summary the user invests on, so I leave the figure alone.

A test should pin the index first: with A, B, C, D loaded and B and D selected, clearing D in the narrowed list must send 3 and leave only B showing. Clearing B after that must bring back all four rows and the grey label. Further cases are a page arriving while narrowed with one selected and one unselected order, a tap on the count with nothing selected, a return to the saved scroll position, and a reset while narrowed that ends with the full list.

@@ -163,6 +163,18 @@
      */
     private boolean queueReady = false;
 
+    /**
+     * True while the list is narrowed to the selected orders; kept in a field so a rebuilt view
+     * shows the same rows again.
+     */
+    private boolean onlySelected = false;
+    /**
+     * Scroll position of the full list, set aside while the narrowed list is shown and put back
+     * when the full list returns.
+     */
+    private int fullPosition = 0;
+    private int fullOffset = 0;
+
     @Override
     public int getSensorsPageId() {
         // Fixed page id returned for analytics tracking.
@@ -242,8 +254,10 @@
                     loadBorrowers();
                 }
             });
-            adapter.setItemClickListener((v, pos, entity) -> selectBorrower(v, pos, entity));
+            adapter.setItemClickListener((v, pos, entity) -> selectBorrower(v, entity));
             binding.checkboxAll.setOnClickListener(v -> toggleSelectAll(v));
+            // Tapping the order count switches between all loaded orders and the selected ones.
+            binding.totalNumberTranslation.setOnClickListener(v -> toggleOnlySelected());
             // Run before any data arrives so the select-all box, button, count and total match the
             // kept fields, which are empty or zero on first creation.
             refreshSummary();
@@ -314,11 +328,85 @@
                 .track();
     }
 
-    private void selectBorrower(View v, int pos, ContentBean bean) {
+    private void toggleOnlySelected() {
+        // With no loaded order selected there is nothing to narrow to, so the tap does nothing.
+        if (!onlySelected && selectedRows().isEmpty()) {
+            return;
+        }
+        setOnlySelected(!onlySelected);
+        // The label color tells which of the two lists is on screen.
+        updateOrderCount();
+    }
+
+    /**
+     * Switches the list between all loaded orders and the selected ones, and moves to the scroll
+     * position that belongs to the list now shown.
+     *
+     * @param narrowed true shows only the selected orders; false shows every loaded order
+     */
+    private void setOnlySelected(boolean narrowed) {
+        onlySelected = narrowed;
+        if (narrowed) {
+            // The narrowed list starts at its top; the full list's place is kept for the return.
+            fullPosition = lastPosition;
+            fullOffset = lastOffset;
+            lastPosition = 0;
+            lastOffset = 0;
+        } else {
+            lastPosition = fullPosition;
+            lastOffset = fullOffset;
+        }
+        showRows();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.borrowerDetailRV.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(lastPosition, lastOffset);
+        }
+    }
+
+    /**
+     * Hands the adapter the rows that belong on screen: every loaded order, or only the selected
+     * ones while the list is narrowed.
+     */
+    private void showRows() {
+        if (!onlySelected) {
+            adapter.setData(contentList);
+            return;
+        }
+        List<ContentBean> rows = selectedRows();
+        if (rows.isEmpty()) {
+            // The last selected order is gone, so the full list comes back instead of a blank one.
+            setOnlySelected(false);
+        } else {
+            adapter.setData(rows);
+        }
+    }
+
+    /**
+     * The selected orders in the order of contentList; selectedList follows the order of the taps
+     * instead.
+     */
+    private List<ContentBean> selectedRows() {
+        List<ContentBean> rows = new ArrayList<>();
+        for (ContentBean item : contentList) {
+            if (item.chooseStatus == 1) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    private void selectBorrower(View v, ContentBean bean) {
+        // The row's place on screen differs from its place in contentList while the list is
+        // narrowed, so the index is looked up here.
+        int index = contentList.indexOf(bean);
+        if (index < 0) {
+            // The list was reset while this row was still on screen.
+            return;
+        }
         // Asks for the opposite of the checkbox's current state: a selected view sends 0
         // (deselect) and an unselected one sends 1. Nothing changes locally until showSelectTips
-        // gets the result with the same view and position.
-        getPresenter().loadSelectTipsForPeriod(hostActivity, v, productId, bean.getId(), !v.isSelected() ? 1 : 0, pos);
+        // gets the result with the same view and index.
+        getPresenter().loadSelectTipsForPeriod(hostActivity, v, productId, bean.getId(), !v.isSelected() ? 1 : 0, index);
     }
 
     private void toggleSelectAll(View v) {
@@ -451,7 +539,9 @@
         String text = getString(R.string.melmenix_loan_orders, selectedCount);
         SpannableStringBuilder ssb = new SpannableStringBuilder(text);
         ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.common_color_644dff)), 0, String.valueOf(selectedCount).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.common_color_98a1b3)),
+        // While the list is narrowed, the label takes the color of the count to mark the mode.
+        int labelColor = onlySelected ? R.color.common_color_644dff : R.color.common_color_98a1b3;
+        ssb.setSpan(new ForegroundColorSpan(getResources().getColor(labelColor)),
                 String.valueOf(selectedCount).length(), text.length() - 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         binding.totalNumberTranslation.setText(ssb);
     }
@@ -522,6 +612,7 @@
         selectedAmount = 0;
         firstLoad = true;
         nextPage = null;
+        onlySelected = false;
         waitingQueue = false;
         loadBorrowers();
     }
@@ -554,8 +645,9 @@
         if (selected) {
             selectedList.addAll(contentList);
         }
-        // Every row's state changed, so the whole list is handed to the adapter again.
-        adapter.setData(contentList);
+        // Every row's state changed, so the rows are handed to the adapter again; deselecting all
+        // also ends a narrowed list.
+        showRows();
         // 更新显示状态
         selectedAmount = bean.amount;
         selectedCount = bean.count;
@@ -566,12 +658,18 @@
     public void showSelectTips(View v, int chooseStatus, BorrowerSelectTipsBean bean, int pos) {
         // 单项选择的结果
         boolean selected = (chooseStatus == 1);
-        // The clicked view is updated directly, so the list is handed over with setDataNoNotify.
-        v.setSelected(selected);
-        // pos is the adapter position passed back from selectBorrower and indexes contentList
-        // directly.
+        // pos is the contentList index passed back from selectBorrower, not the row's place on
+        // screen.
         contentList.get(pos).chooseStatus = chooseStatus;
-        adapter.setDataNoNotify(contentList);
+        if (onlySelected) {
+            // A deselected order leaves the narrowed list, so the rows are built again.
+            showRows();
+        } else {
+            // The clicked view is updated directly, so the list is handed over with
+            // setDataNoNotify.
+            v.setSelected(selected);
+            adapter.setDataNoNotify(contentList);
+        }
 
         if (selected) {
             selectedList.add(contentList.get(pos));
@@ -695,7 +793,7 @@
         // An empty list shows the blank view with the retry button clickable and hides the list
         // and the amount bar.
         if (!items.isEmpty()) {
-            adapter.setData(items);
+            showRows();
             binding.borrowerBlankLL.setVisibility(View.GONE);
             binding.borrowerRefreshLayout.setVisibility(View.VISIBLE);
             binding.amountResultRL.setVisibility(View.VISIBLE);
